The legal doc viewer opened from the creator application form draws a scroll bar that only displays the position. Pressing or dragging it does nothing, so a long policy text has to be read with the wheel alone, which is tedious for people without a comfortable wheel. Let the reader drag the bar with the left mouse button, and jump by pressing the empty track above or below it. The bar should look different while it is held. It should also stay on its track when the window is resized, so that it can always be grabbed.

The viewer keeps a pixel offset in scroll, and the render code turns that offset into a bar near the right edge of the screen. The traffic goes one way only: the bar is computed from the offset, and nothing computes an offset from a position on the bar. The comment on the field says that mouseScrolled is what keeps the value in range, so the wheel is the input this screen is built around. A reader who sees a bar expects to be able to take hold of it, and here it is just a filled rectangle.

The drawing arithmetic is the natural starting point, because a drag has to be its exact counterpart. With 100 wrapped lines and a height of 480, the content is 1060 and the viewport 420, so the largest offset is 640. The bar is 420 * 420 / 1060 = 166 pixels long and has 254 pixels of travel. At offset 320 its top sits at y 163. If hit testing used its own copy of these sums, the two could drift apart later, so I move the length and the top position into two small helpers that both the painting and the mouse handling call. The integer expressions stay as they are, so the bar is drawn at the same place and size for any offset that is in range.

For the drag itself I remember where on the bar the press landed, as a distance from the bar's top. Without that, the bar would snap its top or its centre to the pointer as soon as it was grabbed. In the example above, a press at y 173 on a bar whose top is at 163 stores 10. Moving the pointer to y 300 gives (300 - 10 - 36) / 254 = 1, so the offset becomes 640 and the reader is at the end of the text. Under the present lines the same gesture leaves the offset at 320.

A press on the empty track needs a rule too. I could page by one viewport, but jumping to the pointer and carrying on as a drag needs no repeat handling and reuses the same conversion. The stored distance is then half the bar's length. Starting from offset 0, the bar covers y 36 up to 202, so a press at y 246 is on the track; (246 - 83 - 36) / 254 is one half, and the offset becomes 320, with the bar centred on the pointer.

A press that lands on the bar itself should not move the text. Every pixel of travel stands for several pixels of text on a long doc, and the drawn position is rounded down, so converting back on a plain press could shift the offset slightly. For that reason I run the conversion at press time only for the track case and otherwise wait for the first movement.

The painted bar is just 4 pixels wide, which is a mean target. I accept presses in the last 12 pixels of the width, between y 36 and the height minus 24, which is exactly the range the bar can travel. Only the left button counts, and only when there is something to scroll; every other press goes on to the superclass, so the close button, which is centred around the middle of the screen, keeps working as before. Once a drag is under way the horizontal position no longer matters, so a hand that wanders off to the side does not lose the bar.

Resizing matters for this feature as well. The body is wrapped again in each init, but init leaves the offset alone. Take the example at offset 640 and let the height grow to 700 with the same wrapping: the largest offset is now 420, the bar is 386 long, and the present formula puts its top at 36 + 640 * 254 / 420 = 423. It would end at 809, below the bottom of the screen. Clamping right after the wrap gives offset 420 and a bar from 290 to 676, which is the end of the track.

The clamp inside the drag conversion covers pointers that move above or below the track. I also keep the divisor at no less than 1, because on a very low window the minimum bar length of 20 can use up all the travel.

While the bar is held it is painted in a lighter shade, so the reader can see that the press was taken. I add no label or hint, since that would need new translation entries for something a scroll bar already conveys. Two comments have to follow the behaviour: the overview at the top speaks of wheel scrolling only, and the field comment credits mouseScrolled alone with the range.

A test should pin down the two conversions above, 320 to 640 by dragging from 173 to 300 and 0 to 320 by pressing the track at 246. It should also check that a press on the bar without movement leaves the offset unchanged, that movement after release does nothing, and that a short doc ignores presses at the right edge. The resize case deserves its own check. The form's constructor is untouched, so NativeLoginScreen, which opens the form with itself as the parent, needs no change.

@@ -6,7 +6,7 @@
  * fetch fills three volatile doc fields through chained callbacks. refreshDocAvailability enables
  * each View button only when its doc passes isUsableLegalDoc, and submit requires all three docs
  * to pass because it sends their version numbers. A nested read-only screen shows one doc with
- * wheel scrolling and returns to this form when closed.
+ * wheel scrolling and a draggable scroll bar, and returns to this form when closed.
  */
 package com.fenravan.iv.client.screen;
 
@@ -470,9 +470,16 @@
         private final String statusLabel;
         private final String body;
         /**
-         * Pixel offset of the body text, kept within 0..maxScroll by mouseScrolled.
+         * Pixel offset of the body text, kept within 0..maxScroll by init, mouseScrolled and
+         * dragBarTo.
          */
         private int scroll = 0;
+        /**
+         * True while the left button holds the scroll bar; grabOffset is the distance from the
+         * top of the bar to the point where it is held.
+         */
+        private boolean draggingBar;
+        private double grabOffset;
         /**
          * The body wrapped to innerWidth; it is rebuilt in each init, so a resize re-wraps the
          * text.
@@ -496,6 +503,8 @@
             innerWidth = Math.min(560, this.width - 40);
             // Wrap the body once for fast scrolling.
             wrapped = this.font.split(Component.literal(body), innerWidth);
+            // A resize can shrink the scroll range, so pull the offset back into it.
+            scroll = Mth.clamp(scroll, 0, maxScroll());
             int cx = this.width / 2;
             addRenderableWidget(Button.builder(
                     Component.translatable("iv.ui.creator_application.close"),
@@ -509,6 +518,53 @@
             // a line height of 10, and the result is clamped to the range 0..maxScroll.
             scroll = Mth.clamp(scroll - (int)(dy * lineHeight * 3), 0, maxScroll());
             return true;
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // The hit area is the rightmost 12 px over the whole track, wider than the 4 px bar.
+            if (button == 0 && maxScroll() > 0 && mouseX >= this.width - 12
+                    && mouseY >= 36 && mouseY < this.height - 24) {
+                int top = barY();
+                boolean onBar = mouseY >= top && mouseY < top + barHeight();
+                // A press on the empty track centres the bar on the pointer.
+                grabOffset = onBar ? mouseY - top : barHeight() / 2.0;
+                draggingBar = true;
+                if (!onBar) dragBarTo(mouseY);
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+
+        @Override
+        public boolean mouseDragged(double mouseX, double mouseY, int button, double dx, double dy) {
+            if (!draggingBar) return super.mouseDragged(mouseX, mouseY, button, dx, dy);
+            dragBarTo(mouseY);
+            return true;
+        }
+
+        @Override
+        public boolean mouseReleased(double mouseX, double mouseY, int button) {
+            if (button == 0) draggingBar = false;
+            return super.mouseReleased(mouseX, mouseY, button);
+        }
+
+        private void dragBarTo(double mouseY) {
+            // Inverse of barY: the bar's share of its free travel becomes the share of maxScroll.
+            int travel = Math.max(1, this.height - 60 - barHeight());
+            double share = (mouseY - grabOffset - 36) / travel;
+            scroll = Mth.clamp((int) Math.round(share * maxScroll()), 0, maxScroll());
+        }
+
+        private int barHeight() {
+            // The viewport squared divided by the content height, with a minimum of 20. Example:
+            // 100 lines at height 480 give 420 * 420 / 1060 = 166.
+            return Math.max(20, (this.height - 60) * (this.height - 60) / (wrapped.size() * lineHeight + 60));
+        }
+
+        private int barY() {
+            // With the numbers above, scroll 320 gives 36 + 320 * (420 - 166) / 640 = 163.
+            return 36 + (scroll * (this.height - 60 - barHeight()) / Math.max(1, maxScroll()));
         }
 
         private int maxScroll() {
@@ -550,12 +606,10 @@
 
             // Scroll bar
             if (maxScroll() > 0) {
-                // The bar length is the viewport squared divided by the content height, with a
-                // minimum of 20. With the numbers above, 420 * 420 / 1060 = 166, and at scroll
-                // 320, barY = 36 + 320 * (420 - 166) / 640 = 163.
-                int barH = Math.max(20, (this.height - 60) * (this.height - 60) / (wrapped.size() * lineHeight + 60));
-                int barY = 36 + (scroll * (this.height - 60 - barH) / Math.max(1, maxScroll()));
-                g.fill(this.width - 8, barY, this.width - 4, barY + barH, 0xFF4A5070);
+                // The bar is drawn lighter while it is held.
+                int barY = barY();
+                int color = draggingBar ? 0xFF7A82A8 : 0xFF4A5070;
+                g.fill(this.width - 8, barY, this.width - 4, barY + barHeight(), color);
             }
         }
 
